The notification package store fails badly whenever it is used out of order or its data is incomplete. Asking whether a package should notify before any list has been loaded crashes with a bare NullPointerException. A missing saved list probably breaks adding, removing and checking. A null package name is quietly stored as a literal "null" entry. Looking up a function name before any store exists, or when the package and name tables disagree, throws unexplained runtime errors. These paths should fail safely or with a clear message, so problems in the watchdog can be traced instead of crashing it.

This store keeps the notify list as one settings string of "%name%;" entries. It also mirrors that string, and the mail package, into static fields that the static checks read. The class header already warns that a load or an instance call must come first. Nothing in the code enforces that or reports it. The failure modes are scattered and, in most places, silent until something throws.

The clearest gap is `isNotifyPackage`. It wraps the name and calls `packages.contains(...)` straight away. If nothing has loaded the list yet, `packages` is still null and the call ends in a NullPointerException with no message. The sibling check `isMailPackage` handles the same situation carefully: when `mailPackage` is null it logs "Email Package is Null!!!" and returns false, and it does the same for a null received package. I want `isNotifyPackage` to behave the same way. When the list was never loaded it should log and answer false. When the package name is null it should log and answer false. The log texts should follow the existing "AppsPkg" tag and wording.

The second gap is the load itself. `loadPackages` copies whatever `prefs.getString("pref_noti_pkgs")` returns. If the setting has never been written, the store probably returns null. Then `addPackage`, `removePackage` and `containsPackage` all dereference `packages` and crash on a fresh install, before the user has picked anything. An unset list means no packages, so I treat null as an empty string at load time and log a warning. After that, adding works from a clean start and nothing else has to special-case null. One caller-visible effect follows: after such a load, `getPackages()` returns "" instead of null. Both mean "nothing chosen", and the watchdog service loads the list at start-up, so this is the intended outcome and not an accident. The stored format is untouched. An empty string is simply a list with no entries, and nothing is written unless a package is added or removed.

I considered doing the null-to-empty step inside each instance method. I rejected that because the static checks read the same field. Normalising once in `loadPackages` keeps the instance methods and `isNotifyPackage` consistent after any load. The static check keeps its own null test only for the case where no load ever happened.

Third, `addPackage` and `removePackage` accept any string. `wrapPackageName(null)` produces "%null%;", so `addPackage(null)` appends "%null%;" to the saved list, where it stays for good. An empty name produces "%%;", which is equally meaningless. Neither is ever a real package. A caller passing one has a bug, and the persisted setting is the worst place for that bug to end up. I reject both with an IllegalArgumentException that names the operation, for example "Cannot add notify package: package name is null or empty". The check runs before `loadPackages`, so a rejected call neither reads nor writes the setting.

A small private helper taking the name and the action word keeps the two call sites to one line each. I leave `containsPackage` alone. It only reads, and a null name there cannot corrupt anything.

The existing comments about duplicates and absent names stay accurate. A valid name already present still leaves the string unchanged. Removing an absent valid name still writes the string back unchanged.

Fourth, `getFunctionName` depends on two things it never checks. It reads resources through the static `context`, which is only set once some store has been constructed. Before that, `context.getResources()` throws a NullPointerException. It also assumes `WatchdogAccessService.monitoredPackages` and `func_talk_names` line up by position. If the package table is longer, a match near its end indexes past the end of `strFuncs` and throws ArrayIndexOutOfBoundsException. Neither exception says what is actually wrong.

The method's contract already says it returns null when nothing matches. So returning null with a logged reason is the least surprising handling for the missing-context case, for a null package table, and for a match whose index has no function name.

I deliberately do not reject every length mismatch. A resource array longer than the package table works fine today, and I do not want to turn a working lookup into a null. Only the match that would actually overrun fails. Its log line names the package, the index and the number of function names available.

I also compare with `pkgName.equals(strPkgs[i])` behind a null check on `pkgName`. That way a null entry in the monitored table is skipped instead of throwing. A null `pkgName` already matched nothing before, so its result stays null.

Two examples show the difference. First, suppose no store has loaded anything and something calls `isNotifyPackage("com.a")`. Today `packages` is null and the call throws NullPointerException. Afterwards it logs "Notify Packages not loaded!!!" and returns false. Second, suppose `monitoredPackages` has three entries, `func_talk_names` has two, and `getFunctionName` is asked for the third package. Today `strFuncs[2]` throws ArrayIndexOutOfBoundsException. Afterwards it logs that index 2 has no function name among 2 and returns null. A matching package at index 0 or 1 still returns its name exactly as before.

A few things to check and pin down in tests. `addPackage(null)` and `addPackage("")` must throw and must leave "pref_noti_pkgs" untouched. `removePackage` must behave the same way. Loading an unset list must give "" from `getPackages()`, and `addPackage("com.a")` afterwards must store "%com.a%;". `isNotifyPackage` must return false, not throw, both before any load and for a null name. `getFunctionName` must return null rather than throw when the tables are short or no context has been set, and must still return the right name for a valid match. I also update the class header so it describes these outcomes instead of only warning about the required order, and I extend the `getFunctionName` Javadoc to list the new null cases.

@@ -2,7 +2,9 @@
  * Keeps the packages chosen for notification as one settings string made of "%name%;" entries,
  * with the mail package as a separate setting. Instance methods reload the string from
  * SettingsStore before use and write it back after a change. The static getters and checks read
- * only the last loaded copy in static fields, so a load or an instance call must come first.
+ * only the last loaded copy in static fields, so a load or an instance call must come first;
+ * before that they log the problem and answer false (or null) instead of throwing. A list that
+ * was never saved loads as an empty string, and add/remove reject a null or empty package name.
  */
 package com.valriza.watchdog.activity;
 
@@ -35,6 +37,14 @@
 		return stb.toString();
 	}
 
+	// add and remove must never store or strip "%null%;" or "%%;" entries
+	private static void checkPackageName(String pkgName, String action) {
+		if (pkgName == null || pkgName.length() == 0) {
+			throw new IllegalArgumentException("Cannot " + action
+					+ " notify package: package name is null or empty");
+		}
+	}
+
 	public NotifyPackageStore(Context context) {
 		NotifyPackageStore.context = context;
 
@@ -42,6 +52,7 @@
 	}
 
 	public void addPackage(String pkgName) {
+		checkPackageName(pkgName, "add");
 
 		loadPackages();
 		if (LOCAL_LOGV)
@@ -64,6 +75,7 @@
 	}
 
 	public void removePackage(String pkgName) {
+		checkPackageName(pkgName, "remove");
 
 		loadPackages();
 
@@ -85,6 +97,11 @@
 
 	public void loadPackages() {
 		packages = prefs.getString("pref_noti_pkgs");
+		if (packages == null) {
+			// nothing saved yet: an empty list, so add/remove/contains do not fail
+			Log.w("AppsPkg", "No saved notify packages, starting with an empty list");
+			packages = "";
+		}
 	}
 
 	public void loadMailPackage() {
@@ -107,6 +124,14 @@
 	}
 
 	public static boolean isNotifyPackage(String pkgName) {
+		if (packages == null) {
+			Log.i("AppsPkg", "Notify Packages not loaded!!!");
+			return false;
+		}
+		if (pkgName == null) {
+			Log.i("AppsPkg", "Receive Package is Null!!!");
+			return false;
+		}
 		String packageName = wrapPackageName(pkgName);
 
 		return packages.contains(packageName);
@@ -139,14 +164,30 @@
 	/**
 	 * Finds pkgName in WatchdogAccessService.monitoredPackages and returns the func_talk_names
 	 * entry at the same index, or null if nothing matches; the two arrays correspond by position.
+	 * Also returns null, with a logged reason, when no store has been created yet (no context),
+	 * when the monitored package list is missing, or when the matched index has no function name.
 	 */
 	public static String getFunctionName(String pkgName) {
 		String functionName = null;
+		if (context == null) {
+			Log.e("AppsPkg", "No context to look up function name of " + pkgName
+					+ ", create a NotifyPackageStore first");
+			return null;
+		}
 		String[] strPkgs = WatchdogAccessService.monitoredPackages;
+		if (strPkgs == null) {
+			Log.e("AppsPkg", "Monitored packages are Null, no function name for " + pkgName);
+			return null;
+		}
 		String[] strFuncs = context.getResources().getStringArray(R.array.func_talk_names);
 
 		for (int i = 0; i < strPkgs.length; i++) {
-			if (strPkgs[i].equals(pkgName)) {
+			if (pkgName != null && pkgName.equals(strPkgs[i])) {
+				if (i >= strFuncs.length) {
+					Log.e("AppsPkg", "No function name for " + pkgName + " at index " + i
+							+ ", only " + strFuncs.length + " function names");
+					return null;
+				}
 				functionName = strFuncs[i];
 				break;
 			}
